In the filter shop, a card whose group holds only one filter reads ".1 filters" and shows the same name twice with a hyphen, such as "Rose-Rose". Such a card should read naturally, with a singular count and the name once. Cards for larger groups must not change.

When the holder binds a card, it fills two labels from the group's `filterList`. The count label always appends the word "filters" to the size, and `indicatorName` always joins the first and last filter names with a hyphen. Both assume at least two filters. With one entry, `firstOrNull()` and `lastOrNull()` return the same element, so the hyphenated range names one filter twice and looks like a data mistake to someone browsing the shop.

The deciding fact is the size of the list, so I test for exactly 1 in both labels. I could instead compare the two names and collapse them when they are equal, but that would also shorten a larger group whose first and last filters happen to share a name, and there the range form should stay as it is. The count fits in a short conditional at the point of binding. The name label needs both names and the size, so I move it into a small private function that takes the `FilterGroup`, which keeps the binding code readable.

For a group holding only "Rose", the present code gives ".1 filters" and "Rose-Rose"; the new code gives ".1 filter" and "Rose". For a group of "Rose", "Mint" and "Dusk", both give ".3 filters" and "Rose-Dusk". I keep the leading dot because it is part of the existing text. A null `filterList` still counts as 0 and still falls into the plural and hyphenated forms, so its text is the same as today. The English words stay in the code, since moving them to string resources is a separate job.

A test should pin down both labels for lists of one, two and three filters, plus a two-filter group whose names are equal, which must still show the hyphenated form. The labels are only written when the payload check lets a full bind through, so the test has to bind with null payloads rather than a payload starting with 1.

@@ -242,12 +242,9 @@
         // style and button state, as happens while download progress changes.
         if (payloads == null || payloads[0] != 1) {
             viewBinding.item = item.entity
-            viewBinding.filterCount.text = ".${item.entity?.filterList?.size.orDefault(0)} filters"
-            viewBinding.indicatorName.text =
-                "${item.entity.filterList?.firstOrNull()?.getFilterName()}-${
-                    item.entity.filterList?.lastOrNull()
-                        ?.getFilterName()
-                }"
+            val filterCount = item.entity?.filterList?.size.orDefault(0)
+            viewBinding.filterCount.text = if (filterCount == 1) ".1 filter" else ".$filterCount filters"
+            viewBinding.indicatorName.text = filterNameLabel(item.entity)
 
             // The group's color, or blue when none is set, fills the thumbnail until the image
             // loads.
@@ -266,6 +263,16 @@
 
         updateGroupState()
 
+    }
+
+    /**
+     * A group of one is labelled with that filter's name, any other group with its first and last
+     * names joined by a hyphen.
+     */
+    private fun filterNameLabel(group: FilterGroup): String {
+        val firstName = group.filterList?.firstOrNull()?.getFilterName()
+        val lastName = group.filterList?.lastOrNull()?.getFilterName()
+        return if (group.filterList?.size == 1) "$firstName" else "$firstName-$lastName"
     }
 
     /**
